The banner mapper spells out the same rule twenty times, once per slot: keep the slot only if its image is set, and use "brands" when its filter is missing. Changing either half of that rule means making twenty identical changes by hand, and a missed or misnumbered one would go unnoticed among so many near-copies. Please have the rule stated once, so that each slot says only which fields belong to it. The result must stay exactly as it is today: the same entries, in the same order, with action and age-gate values passed through as they are.

The mapping body is twenty copies of one block. Each copy tests an image field for null, builds a BannerData from the image, the action, the age gate and the filter, replaces a null filter with "brands", and adds the result to arrangedList. Only the slot number changes from one copy to the next, yet each copy takes ten lines.

The trouble is that the rule belongs to no single place. Whether a slot is kept is decided by twenty separate null checks, and the fallback is twenty separate "brands" literals. If the fallback ever becomes another word, all twenty have to change together, and the compiler cannot notice if one is forgotten, because a stale string literal is still a valid string.

The slot number is a hazard too. Every block repeats it five times: in the check, in the image argument, and in the action, age-gate and filter arguments. If the check in one block named a neighbouring slot's image, the result could be a dropped banner or one with no image. I read the blocks and the numbers do agree today, so this is about making the code easier to keep right. No wrong output needs fixing.

I want one private helper that owns the rule, with each slot reduced to the fields that differ. The helper, addSlot, receives a slot's image and filter, returns without adding anything if the image is null, and otherwise adds an entry with the filter already defaulted. After that, "brands" occurs in just one expression and the null check in just one condition.

The first shape that comes to mind is a helper with four plain parameters that constructs BannerData itself. I prefer to have the caller supply the construction as a lambda. The action and age-gate values take no part in the rule; they are only copied. With a lambda they go straight from the record to BannerData at the slot's own call, and the helper does not have to declare their types or hold any opinion about them. It handles only the two values it makes decisions on.

For the same reason the image parameter is generic with a non-null bound. The helper only needs to know whether the image is present, and inside the lambda the image arrives as non-null, which does the job the smart cast does in the present blocks. The filter is a nullable String, which fits a field whose fallback is a string literal, and it reaches the lambda as a plain String.

I also consider replacing each check with a safe call and let on the image field. That is shorter than today, but it leaves twenty fallbacks and twenty copies of the keep rule in a different spelling, so it misses the point. Looking the fields up by a computed name through reflection would allow a real loop over the numbers, but it gives up compile-time checking of the field names and would be fragile in an Android app. Twenty explicit calls are a fair price for fields that are numbered in the response.

Take a record where slot 1 has a null image, and slot 2 has the image "a.png", a null action and a null filter. At present slot 1's check fails and nothing is added; slot 2's check passes and BannerData("a.png", null, its age gate, "brands") goes into the list. With the helper, slot 1's call gets a null image and adds nothing, while slot 2's call passes "a.png" and the defaulted "brands" to its lambda, which builds the same BannerData. The list has one entry both ways.

Now take slot 7 with image "b.png", action "open" and filter "shops", and slot 8 with an action but no image. At present slot 7 gives BannerData("b.png", "open", its age gate, "shops") and slot 8 gives nothing, because its action is never consulted. With the helper, "shops" is not null and so passes through untouched, and slot 8's lambda never runs. Again the list holds one identical entry.

An empty image string deserves a mention. The present check is strictly against null, so an image of "" produces an entry, and the helper has to keep that. In the same way an empty filter stays empty and does not turn into "brands". It would be tempting to tighten either case while the rule is being gathered up, but that would change what the app receives, so I leave both alone.

Order needs no special care. The calls stay in ascending slot order inside the same loop over the records, and each call appends to the end of arrangedList at most once. One small difference is that a slot's filter is now read even when its image is null. That is just a property read on the record, so it should have no visible effect.

I mark the helper inline because it takes a lambda and is called twenty times per record. Inlining avoids creating a function object for every slot that captures the record. The cost is about the same bytecode as the written-out blocks have now, which is acceptable, since the gain I am after is in the source.

Nothing outside the class has to move. The mapper is built with a no-argument constructor, both by injection and directly in the home layout test, and the remote client and the sections mapper only call mapFrom. The constructor and that signature stay as they are, and the helper is private. The comments beside the slots describe gaps, ordering and the filter fallback, and they remain true, so I keep them where they are.

A test worth having fills all twenty slots of one record with distinct images, actions and filters and checks that the twenty entries come out in slot order with matching values, since that catches a misnumbered image, action or filter argument in any slot. A second should cover the rule itself: a null image with a set action gives no entry, a set image with a null action and null filter gives an entry with a null action and "brands", and an explicit filter survives. Those cases hold for the present code too, so they can guard the rewrite from both sides.

@@ -31,223 +31,83 @@
             for (banner in from.data) {
                 // Only the image decides whether a slot is kept; a slot with an action but no
                 // image is dropped, while an image with a null action is still added.
-                if (banner.c_adsBannerImage1 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage1,
-                            banner.c_adsBannerImageAction1,
-                            banner.c_adsBannerImage1AgeGate,
-                        banner.c_adsBannerImageFilter1 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage1, banner.c_adsBannerImageFilter1) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction1, banner.c_adsBannerImage1AgeGate, filter)
                 }
                 // Each slot is tested on its own, so a gap does not end the scan: with slot 1 null
                 // and slot 2 set, slot 2's banner becomes this record's first entry.
-                if (banner.c_adsBannerImage2 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage2,
-                            banner.c_adsBannerImageAction2,
-                            banner.c_adsBannerImage2AgeGate,
-                            banner.c_adsBannerImageFilter2 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage2, banner.c_adsBannerImageFilter2) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction2, banner.c_adsBannerImage2AgeGate, filter)
                 }
                 // With slots 1 and 3 set and slot 2 null, this record adds two entries, slot 1
                 // then slot 3.
-                if (banner.c_adsBannerImage3 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage3,
-                            banner.c_adsBannerImageAction3,
-                            banner.c_adsBannerImage3AgeGate,
-                            banner.c_adsBannerImageFilter3 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage3, banner.c_adsBannerImageFilter3) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction3, banner.c_adsBannerImage3AgeGate, filter)
                 }
                 // Slot 4's filter falls back to "brands" when null, as in every other slot, so
                 // BannerData never receives a null filter.
-                if (banner.c_adsBannerImage4 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage4,
-                            banner.c_adsBannerImageAction4,
-                            banner.c_adsBannerImage4AgeGate,
-                            banner.c_adsBannerImageFilter4 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage4, banner.c_adsBannerImageFilter4) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction4, banner.c_adsBannerImage4AgeGate, filter)
                 }
                 // A record with all twenty images set adds twenty entries; slot 5 is the fifth of
                 // them only when slots 1 to 4 are all set.
-                if (banner.c_adsBannerImage5 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage5,
-                            banner.c_adsBannerImageAction5,
-                            banner.c_adsBannerImage5AgeGate,
-                            banner.c_adsBannerImageFilter5 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage5, banner.c_adsBannerImageFilter5) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction5, banner.c_adsBannerImage5AgeGate, filter)
                 }
                 // Slot 6 keeps its place even if slots 1 to 5 are empty, in which case it becomes
                 // this record's first entry.
-                if (banner.c_adsBannerImage6 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage6,
-                            banner.c_adsBannerImageAction6,
-                            banner.c_adsBannerImage6AgeGate,
-                            banner.c_adsBannerImageFilter6 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage6, banner.c_adsBannerImageFilter6) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction6, banner.c_adsBannerImage6AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage7 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage7,
-                            banner.c_adsBannerImageAction7,
-                            banner.c_adsBannerImage7AgeGate,
-                            banner.c_adsBannerImageFilter7 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage7, banner.c_adsBannerImageFilter7) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction7, banner.c_adsBannerImage7AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage8 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage8,
-                            banner.c_adsBannerImageAction8,
-                            banner.c_adsBannerImage8AgeGate,
-                            banner.c_adsBannerImageFilter8 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage8, banner.c_adsBannerImageFilter8) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction8, banner.c_adsBannerImage8AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage9 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage9,
-                            banner.c_adsBannerImageAction9,
-                            banner.c_adsBannerImage9AgeGate,
-                            banner.c_adsBannerImageFilter9 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage9, banner.c_adsBannerImageFilter9) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction9, banner.c_adsBannerImage9AgeGate, filter)
                 }
                 // Slot 10 passes its own age-gate field through unchanged, so entries from one
                 // record can differ in age gating.
-                if (banner.c_adsBannerImage10 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage10,
-                            banner.c_adsBannerImageAction10,
-                            banner.c_adsBannerImage10AgeGate,
-                            banner.c_adsBannerImageFilter10 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage10, banner.c_adsBannerImageFilter10) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction10, banner.c_adsBannerImage10AgeGate, filter)
                 }
                 // Slot 11's entry follows slot 10's within the same record when both images are
                 // set.
-                if (banner.c_adsBannerImage11 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage11,
-                            banner.c_adsBannerImageAction11,
-                            banner.c_adsBannerImage11AgeGate,
-                            banner.c_adsBannerImageFilter11 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage11, banner.c_adsBannerImageFilter11) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction11, banner.c_adsBannerImage11AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage12 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage12,
-                            banner.c_adsBannerImageAction12,
-                            banner.c_adsBannerImage12AgeGate,
-                            banner.c_adsBannerImageFilter12 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage12, banner.c_adsBannerImageFilter12) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction12, banner.c_adsBannerImage12AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage13 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage13,
-                            banner.c_adsBannerImageAction13,
-                            banner.c_adsBannerImage13AgeGate,
-                            banner.c_adsBannerImageFilter13 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage13, banner.c_adsBannerImageFilter13) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction13, banner.c_adsBannerImage13AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage14 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage14,
-                            banner.c_adsBannerImageAction14,
-                            banner.c_adsBannerImage14AgeGate,
-                            banner.c_adsBannerImageFilter14 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage14, banner.c_adsBannerImageFilter14) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction14, banner.c_adsBannerImage14AgeGate, filter)
                 }
                 // Slot 15's action may be null; the entry is still added as long as its image is
                 // set.
-                if (banner.c_adsBannerImage15 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage15,
-                            banner.c_adsBannerImageAction15,
-                            banner.c_adsBannerImage15AgeGate,
-                            banner.c_adsBannerImageFilter15 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage15, banner.c_adsBannerImageFilter15) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction15, banner.c_adsBannerImage15AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage16 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage16,
-                            banner.c_adsBannerImageAction16,
-                            banner.c_adsBannerImage16AgeGate,
-                            banner.c_adsBannerImageFilter16 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage16, banner.c_adsBannerImageFilter16) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction16, banner.c_adsBannerImage16AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage17 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage17,
-                            banner.c_adsBannerImageAction17,
-                            banner.c_adsBannerImage17AgeGate,
-                            banner.c_adsBannerImageFilter17 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage17, banner.c_adsBannerImageFilter17) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction17, banner.c_adsBannerImage17AgeGate, filter)
                 }
                 // With only slots 18 and 19 set, this record adds two entries in that order.
-                if (banner.c_adsBannerImage18 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage18,
-                            banner.c_adsBannerImageAction18,
-                            banner.c_adsBannerImage18AgeGate,
-                            banner.c_adsBannerImageFilter18 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage18, banner.c_adsBannerImageFilter18) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction18, banner.c_adsBannerImage18AgeGate, filter)
                 }
-                if (banner.c_adsBannerImage19 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage19,
-                            banner.c_adsBannerImageAction19,
-                            banner.c_adsBannerImage19AgeGate,
-                            banner.c_adsBannerImageFilter19 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage19, banner.c_adsBannerImageFilter19) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction19, banner.c_adsBannerImage19AgeGate, filter)
                 }
                 // Slot 20 is the last slot read; no further slot fields of a record are mapped.
-                if (banner.c_adsBannerImage20 != null) {
-                    arrangedList.add(
-                        BannerData(
-                            banner.c_adsBannerImage20,
-                            banner.c_adsBannerImageAction20,
-                            banner.c_adsBannerImage20AgeGate,
-                            banner.c_adsBannerImageFilter20 ?: "brands",
-                        )
-                    )
+                arrangedList.addSlot(banner.c_adsBannerImage20, banner.c_adsBannerImageFilter20) { image, filter ->
+                    BannerData(image, banner.c_adsBannerImageAction20, banner.c_adsBannerImage20AgeGate, filter)
                 }
             }
         }
@@ -255,4 +115,18 @@
         // its size is at most twenty times the number of records.
         return Banners(arrangedList)
     }
+
+    /**
+     * Holds the rule shared by all slots: a null image adds nothing, and a null filter becomes
+     * "brands". toBanner runs only for a kept slot and supplies the slot's remaining fields.
+     */
+    private inline fun <T : Any> MutableList<BannerData>.addSlot(
+        image: T?,
+        filter: String?,
+        toBanner: (image: T, filter: String) -> BannerData,
+    ) {
+        if (image != null) {
+            add(toBanner(image, filter ?: "brands"))
+        }
+    }
 }
